The network message alert always pairs a fixed dark gray with the theme's onPrimary color. That works only while onPrimary is light. Dark color schemes usually define onPrimary as a dark tone, so the alert then shows dark text on dark gray and the user can hardly read it, just when the message asks them to act.

The alert's text should be readable under any theme. Where onPrimary already reads well on the dark gray, nothing should change. Otherwise the alert should use the theme's onSurface if that is readable, and plain white or black only as a last resort. The dark gray stays.

The body takes two colors from two unrelated sources. The first is the constant dark gray from Color.Companion, which is the same under every theme. The second is onPrimary from the current color scheme, which the theme is free to choose. Both go straight to Alerter_ZwODRsg as its third and fourth arguments, most probably the background and the content color. Nothing checks that the two are readable together.

The mismatch lies in what onPrimary means. A scheme guarantees that it reads well on primary, not on an arbitrary gray. In a light scheme primary tends to be dark and onPrimary white, so the pairing with dark gray happens to work. In a dark scheme primary tends to be a pale tone and onPrimary a deep one, and the fixed gray does not follow that swap.

Numbers make this concrete. Dark gray is 0xFF444444, with a relative luminance of about 0.058. If onPrimary is white, the contrast ratio is 1.05 / 0.108, about 9.7, which is comfortable. If onPrimary is a deep violet such as 0xFF381E72, its luminance is about 0.030 and the ratio falls to about 1.35, which is close to invisible. The present lines pass both values on unchanged. With the new lines, white still goes through as it is, while the violet is rejected; an onSurface of 0xFFE6E0E9 is tried next, reaches about 7.5 and becomes the content color.

The simplest alternative is to hard-code white, since it always reads well on this gray. That would also discard a tinted onPrimary that is perfectly readable, so themes that work today would change their look for no gain. Another option is to drop the gray for a matched pair from the scheme. That solves contrast by design, but it recolors the alert in every theme, and the gray looks like a deliberate choice. I prefer to leave the gray alone and treat onPrimary as the first preference rather than the only one.

So I want a small ordered choice: the first candidate that reaches a minimum contrast wins. I use 4.5, the usual WCAG AA figure for normal text, and the comparison is inclusive, so exactly 4.5 is accepted. onSurface is a sensible second candidate because dark schemes normally make it light, and it keeps the text within the theme's palette. In a light scheme with an unusual dark onPrimary, onSurface is probably dark too, so both can fail. The last step then picks white or black, whichever contrasts more; on this gray that is white, at about 9.7 against about 2.2 for black. Comparing the two keeps the rule correct if the gray is ever changed.

The flags passed to Alerter_ZwODRsg deserve a look, because 1573248 tells it which arguments it may treat as static. That value sets bits for the gray and for the actions lambda, but none for the fourth argument, so a content color that varies with the theme is still compared on recomposition. The number can stay. The choice itself is a handful of arithmetic operations on values read from the scheme, so I see no need to remember it, and a theme switch leads to a fresh result.

There are limits. Luminance ignores alpha, so a translucent onPrimary would be judged as if it were opaque; theme text colors are normally opaque, and I would rather say so in a comment than blend colors here. The action row is built separately from the captured texts and callbacks and receives no color from this body. Whether its buttons inherit the alert's content color or set their own still has to be checked.

A test should compose the alert under a scheme with a white onPrimary and confirm that white is kept, then under one with the deep violet and a pale onSurface and confirm that onSurface is used. A third scheme, where both are dark, should give white. The header comment names onPrimary as the alert's color, so it has to describe the new order too.

@@ -1,6 +1,8 @@
 /*
  * Composable body that draws an alert through Alerter_ZwODRsg with the captured title and message,
- * a dark-gray color and the theme's onPrimary color. Its action row is a remembered composable
+ * a dark-gray color and a content color that is readable on it: the theme's onPrimary where its
+ * contrast suffices, else the theme's onSurface, else white or black.
+ * Its action row is a remembered composable
  * built by NetworkMessageAlertActions from the captured action and dismiss texts and callbacks.
  */
 package com.norvezo.reader.bravarix;
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.ColorKt;
 
 import com.norvezo.ui.alert.AlerterKt;
 
@@ -19,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NetworkMessageAlertLambda implements Function2 {
+    // Lowest contrast ratio at which the alert text counts as readable (WCAG AA, normal text).
+    private static final float MIN_CONTRAST = 4.5f;
+
     public final String $title;
     public final String $message;
     public final String $actionText;
@@ -58,13 +64,40 @@
         }
         long darkGray = Color.Companion.getDarkGray_0d7_KjU();
         long onPrimary = MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getOnPrimary_0d7_KjU();
+        long onSurface = MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getOnSurface_0d7_KjU();
+        // The gray is fixed while the theme is not: dark schemes usually have a dark onPrimary,
+        // which would be lost on it.
+        long contentColor = readableOn(darkGray, onPrimary, onSurface);
         // Stored in the composition under this fixed key, so recompositions reuse the same
         // ComposableLambda instance.
         ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(1529373040,
                 true, new NetworkMessageAlertActions($actionText, $onAction, $dismissText, $onDismiss), $composer, 54);
-        AlerterKt.Alerter_ZwODRsg($title, $message, darkGray, onPrimary, null, 0L, actions, $composer, 1573248, 48);
+        AlerterKt.Alerter_ZwODRsg($title, $message, darkGray, contentColor, null, 0L, actions, $composer, 1573248, 48);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Returns the first candidate that reaches MIN_CONTRAST on the background. If none does,
+    // returns white or black, whichever stands out more.
+    private static long readableOn(long background, long... candidates) {
+        for (long candidate : candidates) {
+            if (contrast(background, candidate) >= MIN_CONTRAST) {
+                return candidate;
+            }
+        }
+        long white = Color.Companion.getWhite_0d7_KjU();
+        long black = Color.Companion.getBlack_0d7_KjU();
+        return contrast(background, white) >= contrast(background, black) ? white : black;
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). The order of the
+    // colors does not matter. Alpha is ignored, so both are treated as opaque.
+    private static float contrast(long first, long second) {
+        float firstLuminance = ColorKt.luminance_8_81llA(first);
+        float secondLuminance = ColorKt.luminance_8_81llA(second);
+        float lighter = Math.max(firstLuminance, secondLuminance);
+        float darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05f) / (darker + 0.05f);
+    }
 }
